When the bind page reports success, the screen that opened the binding cannot tell that from the user backing out. On success, BindActivity should hand back an OK activity result with the microblog type, bind type and account name, so the opener can update itself.

When the page reports ret_code "200", the success branch goes straight into the bind_type check, and nothing at that point records an outcome for whoever started the activity. Android's default is RESULT_CANCELED, which is also what a plain Back press produces. An opener that wants to refresh its account row therefore has to guess or re-read stored state. TwitterUtils creates the Intent for this activity from its act argument, so there is a natural receiver once it asks for a result.

The platform's own result mechanism fits best. The handler message codes next to the new constant, such as DIALOG_DIS, are for this activity's internal use, and a static listener or broadcast would add a lifetime to manage. I reuse the keys "twitter_type" and "bind_type" for the values in the fields of the same names, and only the account name needs a new key, EXTRA_TWITTER_NAME. I set the result at the very top of the success branch, before the remaining work, because a result set after the activity finishes is lost. Bridge methods do not run on the main thread, but setResult takes the activity's lock, so calling it there is safe.

Take twitter_type 2, bind_type 1 and a page reporting ret_code "200" with name "ann". At present the opener gets RESULT_CANCELED and no data; with the change it gets RESULT_OK, with 2, 1 and "ann" in the data. With ret_code "201" the new lines are not reached, so the opener still sees RESULT_CANCELED. If the code is "200" but name could not be read, it is probably null here; the binding did succeed, so I still report OK and document that the name may be null.

Openers that use startActivity notice nothing. One that already uses startActivityForResult now receives RESULT_OK on success, which is the intended difference. Whether any launch flags prevent results from being delivered still has to be checked on the opener's side. A test should pin the result code and all three extras for "200", and the cancelled result for "201".

@@ -43,6 +43,13 @@
 	public static final int MSG_LOAD_URL = 1000;
 	public static final int DIALOG_SHOW = 1001;
 	public static final int DIALOG_DIS = 1002;
+
+	/**
+	 * Extra of the RESULT_OK data set once an account is bound: the account's name as the page
+	 * reported it, null when it gave none. The same data carries "twitter_type" and "bind_type",
+	 * under the names this activity is started with. Any other ending leaves RESULT_CANCELED.
+	 */
+	public static final String EXTRA_TWITTER_NAME = "twitter_name";
 
 	WebView webView;
 	Intent intent;
@@ -282,6 +289,14 @@
 
 			if ("200".equals(ret_code)) {
 
+				// Set before anything below can finish the activity, since a later result would
+				// be lost.
+				Intent result = new Intent();
+				result.putExtra("twitter_type", twitter_type);
+				result.putExtra("bind_type", bind_type);
+				result.putExtra(EXTRA_TWITTER_NAME, name);
+				setResult(RESULT_OK, result);
+
 				// 微博登陆
 				if (2 == bind_type) {
 					AccountUtils.isFirstGet = false;
